Extracting something that is not a ZIP archive currently counts as success. If the input is an HTML error page, a zero-length file or any other non-ZIP data, unzipStream and unzipFile find no entries, write nothing and return true. The caller then carries on as if its files were in place, and the fault surfaces later, far from its cause. Both methods should return false for such input and create nothing in the target. A genuine ZIP archive must extract as it does today, including a valid archive with no entries, which should still return true.

The result of unzipStream is simply the negation of failed, and failed starts out false. The loop runs while getNextEntry returns something other than null, so any input that yields null on the very first call skips the whole body and comes out as true. That is the right answer for an archive that is really empty, but it is also the answer for input that was never an archive.

The cause is how ZipInputStream signals the end. It does not throw when the bytes in front of it are not an entry header; it returns null, exactly as it does after the last entry of a good archive. A stream too short to hold a header gives null as well. The loop reads every one of those as a normal finish, because null is the only signal it looks at.

Take a file holding the text "hello world". Under the present lines the first getNextEntry call returns null, failed is still false, and the method returns true with nothing extracted. A zero-length file takes the same path. With the check in place, the first four bytes 68 65 6c 6c read as 0x6c6c6568, which matches neither accepted signature, so failed is true before the loop and the result is false. The zero-length file hits end of stream on the first read and also gives false.

The obvious cheap fix is to count entries and fail when the count is zero. I don't want that, because it confuses an empty archive with garbage. An archive with no entries is legal: it consists of the end record alone and starts with 50 4b 05 06, which is 0x06054b50 when read low byte first. It returns true today and has to keep doing so. Only the leading bytes separate the two cases, so the leading bytes are what I look at.

Opening the input with ZipFile would give a stricter answer, since that class insists on a proper central directory. It needs a real file, though, and unzipStream takes any InputStream; one caller hands it a stream directly. Spooling that stream to a temporary file just to validate it would be a lot of machinery for this fault. The code already wraps the input in a BufferedInputStream, which supports mark and reset, so peeking at four bytes and rewinding costs nearly nothing and leaves ZipInputStream with the stream from its first byte.

The order of construction matters. The Javadoc promises that closing the ZipInputStream in finally also closes the passed stream, and unzipFile relies on that for the stream it opens. If I checked first and built the ZipInputStream afterwards, rejected input would leave zipInputStream null and the underlying stream would probably leak. So I keep a reference to the buffered stream, assign zipInputStream straight away, and only then peek. Constructing a ZipInputStream consumes nothing, so the peek still sees the start of the data.

I feed the outcome into failed and add it to the loop condition rather than returning early, since the method already reports everything through that flag. The helper reads byte by byte because a bulk read may return fewer than four bytes on a slow stream, and that must not be mistaken for a short file. It declares IOException; the call sits inside the existing try, so a read error there should be treated like one raised by getNextEntry, though I should confirm that the handler is broad enough.

Good archives behave as before. One that starts with 50 4b 03 04 gives 0x04034b50, the check passes, the stream is rewound, and getNextEntry returns the first entry as it does now. The conflict strategy, the containment check and the copying are not involved. Input that puts other data ahead of the first header, such as a self-extracting executable, already yields no entries through this reader and still reports true; it will now report false, which is more honest because nothing was unpacked.

This does not validate the whole archive. A file that begins with a proper entry header and is cut off exactly between two entries still ends with a null and still reports success. Catching that means verifying the central directory after the loop, which ZipInputStream does not expose, so I leave it out and word the comments to promise only that the beginning is checked.

For callers, the signatures stay put and the only visible difference is false where a misleading true came back. TemplateManager already tests the negated result of unzipFile, so its failure branch will now run for a bogus file instead of being passed over. AssetsResourceLoader stores the boolean from unzipStream; what it does with it afterwards still has to be checked, but a correct value can hardly serve it worse than a wrong one.

Tests should pin down four inputs through both methods: plain text, zero bytes, a three-byte file holding just the start of a signature, and an archive with no entries. The first three must give false and leave the target directory uncreated, the last must give true. An ordinary archive with a file and a nested directory should extract with intact contents, which proves the rewind. I would also pass a stream that records its own closing, to show that it is closed when the input is rejected, and one that delivers a single byte per read, to show that short reads do not cause a false rejection.

@@ -3,31 +3,53 @@
  * at the first failure. unzipFile opens the file and delegates to unzipStream. unzipStream reads
  * entries in order, rejects any that resolve outside the target, creates parent directories
  * through FileUtils, and copies file data with FileUtils.copyStream. Entries written before a
- * failure stay on disk.
+ * failure stay on disk. Input that does not begin as a ZIP archive is a failure as well, and
+ * nothing is written for it.
  */
 package app.util2;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
+    /** Number of bytes in a ZIP record signature. */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /** Starts the header of an entry: the bytes 50 4b 03 04, read low byte first. */
+    private static final int ENTRY_SIGNATURE = 0x04034b50;
+
+    /**
+     * Starts the end record: the bytes 50 4b 05 06, read low byte first. It comes first only in an
+     * archive without entries.
+     */
+    private static final int END_SIGNATURE = 0x06054b50;
+
     /**
      * When an entry's file already exists, strategy 1 skips it, strategy 2 fails, and any other
      * value copies over it. Closing the ZipInputStream in finally also closes the passed stream.
+     *
+     * <p>A stream that does not begin with a ZIP signature gives false before anything is created.
+     * An archive without entries is valid and gives true. Only the beginning is checked this way.
      */
     public static boolean unzipStream(
             InputStream _inputStream, File fileTo, int _fileConflictStrategy) {
         boolean failed = false;
         ZipInputStream zipInputStream = null;
         try {
-            zipInputStream = new ZipInputStream(new BufferedInputStream(_inputStream));
+            final BufferedInputStream bufferedInputStream = new BufferedInputStream(_inputStream);
+            // Assigned before the check, so that finally closes the stream of rejected input too.
+            zipInputStream = new ZipInputStream(bufferedInputStream);
+            // getNextEntry returns null for data that is not a ZIP archive, just as it does after
+            // the last entry, so the loop alone would take such data for an empty archive.
+            failed = !startsWithZipSignature(bufferedInputStream);
             ZipEntry zipEntry = null;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            while (!failed && (zipEntry = zipInputStream.getNextEntry()) != null) {
                 // With a null fileTo, the entry name is used as a path on its own and the
                 // containment check below is skipped.
                 final File childFile = new File(fileTo, zipEntry.getName());
@@ -85,6 +107,31 @@
         return !failed;
     }
 
+    /**
+     * Tells whether the stream begins with an entry header or with the end record of an empty
+     * archive. The stream is rewound afterwards, so the ZIP reader still sees it from the start.
+     */
+    private static boolean startsWithZipSignature(BufferedInputStream _inputStream)
+            throws IOException {
+        int signature = 0;
+        _inputStream.mark(SIGNATURE_LENGTH);
+        // single reads, because a bulk read may return fewer bytes before the end of the stream
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            final int nextByte = _inputStream.read();
+            if (nextByte == -1) {
+                // too short to be an archive
+                return false;
+            }
+            signature |= nextByte << (8 * i);
+        }
+        _inputStream.reset();
+        return signature == ENTRY_SIGNATURE || signature == END_SIGNATURE;
+    }
+
+    /**
+     * Extracts a file with the same rules and results as unzipStream, so a file that does not begin
+     * as a ZIP archive gives false.
+     */
     public static boolean unzipFile(File fileFrom, File fileTo, int _fileConflictStrategy) {
         InputStream inputStream = null;
         try {
